The sitelinks list always shows every sitelink a result carries. A result with many sitelinks can produce a long block of rows. Callers should be able to cap how many rows are shown, while results that set no cap keep showing all of them.

Today `getItemCount` returns `this.results.size()`, so the row count follows the sitelink list exactly. The only way to show fewer rows would be for each caller to build a shorter list before constructing the adapter. Both known callers pass an immutable list straight in, once from the news holder and once from the web result holder, so each would need its own trimming code. The limit is about how the adapter presents its list, so it belongs in the adapter.

I want to keep `results` holding the list as passed. The field comment promises that positions stay in step with that collection. Showing only the first N rows keeps that promise: positions 0 through N-1 index the same elements as before, so `onBindViewHolder` and the click payload need no change. I add a three-argument constructor that takes the limit and stores it in a public final `maxItems`. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, so current callers compile unchanged and still see every sitelink. `getItemCount` then returns the smaller of the list size and the limit.

A negative limit has no sensible meaning, so I clamp it to zero instead of throwing. Zero means no rows, and as the existing comment says, `onBindViewHolder` is then never called. The class header currently says the item count comes straight from the list given to the constructor. That becomes untrue, so I reword it to mention the optional cap. A test should check four cases: with six sitelinks and a limit of 4 the count is 4; with two sitelinks and a limit of 4 the count is 2; a limit of -1 gives 0; and the two-argument constructor still reports the full size.

Take a list of six sitelinks. Under the present lines `getItemCount` returns 6 and six rows are bound. With the three-argument constructor and a limit of 4, it returns 4, and rows 0 to 3 bind the first four `WebResult`s. With the two-argument constructor it still returns 6.

@@ -2,8 +2,8 @@
  * Shows a result's sitelinks as a small list. Each row is bound to one WebResult and opens it when
  * tapped. onCreateViewHolder inflates the small sitelink layout into a SmallSitelinkViewHolder.
  * onBindViewHolder stores the WebResult on the binding, flags it dirty, requests a rebind and sets
- * the click listener. The item count and each position come straight from the list given to the
- * constructor.
+ * the click listener. The item count is the list's size, capped by an optional row limit given to
+ * the constructor, and each position comes straight from that list.
  */
 package app.results;
 
@@ -30,15 +30,25 @@
      */
     public final List results;
     public OpenResultCallback listener;
+    /**
+     * Upper bound on the rows shown; sitelinks past it are left out. Integer.MAX_VALUE shows all.
+     */
+    public final int maxItems;
     public SitelinksAdapter(Context ctx, kotlinx.collections.immutable.ImmutableList sitelinks) {
+        this(ctx, sitelinks, Integer.MAX_VALUE);
+    }
+    public SitelinksAdapter(Context ctx, kotlinx.collections.immutable.ImmutableList sitelinks, int maxItems) {
         super();
         this.context = ctx;
         this.results = sitelinks;
+        // A negative limit is treated as zero rather than failing.
+        this.maxItems = Math.max(0, maxItems);
     }
     @Override
     public final int getItemCount() {
         // An empty sitelink list yields zero rows, and onBindViewHolder is never called.
-        return this.results.size();
+        // Only the first maxItems sitelinks are shown, so positions stay below both bounds.
+        return Math.min(this.results.size(), this.maxItems);
     }
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
